The linear gradient conversion in ItemConverter is harder to follow than it needs to be. The choice between explicit points, a very thin rectangle and a normal rectangle sits in nested branches, and each branch converts the start and end colors again. The code that converts gradient stops takes a flag it never reads, and the awkward expression that allocates a color array appears twice. Please simplify this so each decision and each piece of setup is stated once. Every descriptor must still produce the same brush as today, and the public conversion entry point must not change.

The weak spot is createShape. It declares a paint and an origin with no values, then goes through a two-level conditional to pick one of three LinearGradientBrush constructions, and only after that sets the render mode, matrix, color map and stops. So the method does two jobs: it decides what geometry the gradient has, and it copies optional settings onto the result. A reader who only cares about one of them has to read past the other.

The nesting also reads backwards. The outer test asks whether either the start or the end point is empty, so the simplest case, two usable points, ends up in the last else, far from the comment that introduces it. The origin variable is declared at the top of the method although only the thin-rectangle branch ever assigns it. All three constructions spell out the conversion of the start brush and the end brush to drawing colors, which makes already long lines longer and hides the only part that differs, namely the geometry.

Two smaller things belong to the same cleanup. createStops has a boolean parameter called isStack; the path gradient passes true, the linear gradient passes false, and the body never looks at it. That suggests the two gradients treat stops differently, which they do not. And the expression that builds an ArgbColor array through TypeCasts and SystemArray2, with a cast around it, is written out both for the layer colors and for the stop colors, differing only in the length.

I want the geometry decision in a private method of its own that returns a LinearGradientBrush, with early returns in place of nesting. The colors are converted once at the top, then the two-point case returns, then the thin rectangle returns, and what remains is the ordinary rectangle with rotation and wrap flag. createShape then starts with a finished paint and only applies settings to it. The condition for the first case is the exact negation of the present one: both points non-empty, where today the rectangle is used if either is empty.

It is tempting to go further and share the block that applies render mode, matrix, color map and stops, because createTextElement and createShape look almost identical there. They work on two different brush classes, though, PathGradientBrush and LinearGradientBrush, and nothing in this code shows a common type that carries those setters. An adapter or a set of callbacks just to join four calls would be more machinery than the repetition it removes, so I leave those calls in each builder.

I also consider folding the two-point case and the thin rectangle into a single construction, since both pass two points and two colors. That would mean storing the descriptor's start and end values in PointD variables, and it relies on their declared type being exactly that, which I would have to check. Keeping two separate returns leaves each constructor call with the same kinds of arguments it has now, and the method is still short.

The thin-rectangle test stays as it is, a strict less-than against 0.5 on the absolute width or the absolute height. A rectangle with a width of exactly 0.5 and a height of 40 does not pass it today and goes to the rectangle form, and it does the same afterwards. Negative sizes are still judged by magnitude. I do not rewrite the test into its opposite, because a NaN size fails a less-than comparison and also fails a greater-or-equal one, so flipping the operators would send such a rectangle to a different branch.

Take a descriptor with an empty start point and a rectangle at location (10, 20), width 100 and height 0.2. Under the present code the outer test is true, the height is under 0.5, and the brush runs from (10, 20) to (110, 20.2). Under the new code the two-point test is false because one point is empty, the thin test is true, and the same two points go to the same constructor with the same colors. With two non-empty points, say (5, 5) and (50, 5), the present code reaches the final else, while the new code returns from its first condition; both pass those points unchanged and never consult the rectangle.

There is one small shift in order. The colors are now converted before the points and the rectangle are inspected, where today that happens inside the chosen constructor call. Every branch needs both colors, so no conversion happens that would not have happened before. A descriptor lacking a brush fails with a null pointer either way; only a descriptor broken in two places at once could fail on a different access first. I accept that.

In createStops I drop the unused flag and read the number of stops once, so the two arrays and the loop visibly share one length. Three stops give three colors and three weights, entry i still takes the color and position of stop i, and no stops still give two empty arrays. The method is private and both of its callers are adjusted along with it. The color array keeps coming from SystemArray2 through one small helper instead of becoming a plain Java array, because I see no reason to change how it is created as part of a cleanup.

Nothing moves for callers. Several of them cast the result of convert straight to LinearGradientBrush or PathGradientBrush, so the concrete classes matter, and those stay the same: the new method returns a LinearGradientBrush and createTextElement still builds a PathGradientBrush. The class comment names the helpers the gradient builders rely on, so it should also say where the linear geometry is chosen.

A test should go through convert and cover the geometry choices: two non-empty points, only one of them empty, a rectangle thin in width, one thin in height, and one exactly 0.5 on a side to hold the boundary. Each should check that the start and end colors are not swapped, since they are now carried in local variables. One more case with several stops, run for both a linear and a path gradient, pins that colors and weights stay paired, and a path gradient with layers confirms that the color array has one entry per layer.

@@ -2,8 +2,9 @@
  * Converts brush descriptors into drawable paints. convert dispatches on the descriptor's kind to
  * one builder per brush type: solid color, two-color blend, image texture, linear gradient and
  * path gradient. The two gradient builders share createStops and createColorMap to copy optional
- * multi-color stops and blend factors. The texture builder assembles per-image color data, bounds
- * and transform before it creates the brush.
+ * multi-color stops and blend factors, and createLinearBrush picks the geometry of a linear one.
+ * The texture builder assembles per-image color data, bounds and transform before it creates the
+ * brush.
  */
 package com.aspose.slides.internal.transform;
 
@@ -77,13 +78,12 @@
         }
 
         if (renderState.getStops() != null) {
-            PathData effect = createStops(renderState, true);
-            brush.setPathData(effect);
+            brush.setPathData(createStops(renderState));
         }
 
         // Layer colors are converted one to one into an array of the same length as the layers.
         if (renderState.getLayers() != null) {
-            ArgbColor[] colors = (ArgbColor[]) SystemArray2.unwrap(SystemArray2.newArray(TypeCasts.getTypeInfo(ArgbColor.class), renderState.getLayers().length));
+            ArgbColor[] colors = newColorArray(renderState.getLayers().length);
             for (int j = 0; j < renderState.getLayers().length; j++) {
                 colors[j] = renderState.getLayers()[j].toDrawingColor();
             }
@@ -95,26 +95,7 @@
     }
 
     private static TransformablePaint createShape(GradientBrush gradientBrush) {
-        LinearGradientBrush paint;
-        PointD origin;
-        // The start and end points are used only when both are non-empty; otherwise the rectangle
-        // decides the gradient.
-        if (gradientBrush.getStartMatrix().isEmpty() || gradientBrush.getEndMatrix().isEmpty()) {
-            // A rectangle under half a unit wide or tall becomes a line between its corners
-            // instead. For example, location (10, 20), width 100 and height 0.2 give the points
-            // (10, 20) and (110, 20.2).
-            if (SystemMath.abs(gradientBrush.getMatrix().getWidth()) < 0.5 || SystemMath.abs(gradientBrush.getMatrix().getHeight()) < 0.5) {
-                origin = gradientBrush.getMatrix().getLocation().toPointF();
-                PointD pt = new PointD(origin.getX() + gradientBrush.getMatrix().getWidth(), origin.getY() + gradientBrush.getMatrix().getHeight());
-                paint = new LinearGradientBrush(origin, pt, gradientBrush.getStartBrush().toDrawingColor(), gradientBrush.getEndBrush().toDrawingColor());
-            } else {
-                // Otherwise the rectangle form is used, with the descriptor's rotation and wrap
-                // flag.
-                paint = new LinearGradientBrush(gradientBrush.getMatrix().getBounds(), gradientBrush.getStartBrush().toDrawingColor(), gradientBrush.getEndBrush().toDrawingColor(), (float) gradientBrush.getRotation(), gradientBrush.isWrapped());
-            }
-        } else {
-            paint = new LinearGradientBrush(gradientBrush.getStartMatrix(), gradientBrush.getEndMatrix(), gradientBrush.getStartBrush().toDrawingColor(), gradientBrush.getEndBrush().toDrawingColor());
-        }
+        LinearGradientBrush paint = createLinearBrush(gradientBrush);
 
         paint.setRenderMode(gradientBrush.getBlendMode());
         if (gradientBrush.getTransform() != null) {
@@ -125,19 +106,43 @@
         }
 
         if (gradientBrush.getStops() != null) {
-            PathData effect = createStops(gradientBrush, false);
-            paint.setPathData(effect);
+            paint.setPathData(createStops(gradientBrush));
         }
 
         return paint;
     }
 
-    private static PathData createStops(GradientBase gradientBase, boolean isStack) {
+    private static LinearGradientBrush createLinearBrush(GradientBrush gradientBrush) {
+        // All three forms below take the same two colors, start first.
+        ArgbColor startColor = gradientBrush.getStartBrush().toDrawingColor();
+        ArgbColor endColor = gradientBrush.getEndBrush().toDrawingColor();
+
+        // The start and end points are used only when both are non-empty; otherwise the rectangle
+        // decides the gradient.
+        if (!gradientBrush.getStartMatrix().isEmpty() && !gradientBrush.getEndMatrix().isEmpty()) {
+            return new LinearGradientBrush(gradientBrush.getStartMatrix(), gradientBrush.getEndMatrix(), startColor, endColor);
+        }
+
+        // A rectangle under half a unit wide or tall becomes a line between its corners instead.
+        // For example, location (10, 20), width 100 and height 0.2 give the points (10, 20) and
+        // (110, 20.2).
+        if (SystemMath.abs(gradientBrush.getMatrix().getWidth()) < 0.5 || SystemMath.abs(gradientBrush.getMatrix().getHeight()) < 0.5) {
+            PointD origin = gradientBrush.getMatrix().getLocation().toPointF();
+            PointD corner = new PointD(origin.getX() + gradientBrush.getMatrix().getWidth(), origin.getY() + gradientBrush.getMatrix().getHeight());
+            return new LinearGradientBrush(origin, corner, startColor, endColor);
+        }
+
+        // Otherwise the rectangle form is used, with the descriptor's rotation and wrap flag.
+        return new LinearGradientBrush(gradientBrush.getMatrix().getBounds(), startColor, endColor, (float) gradientBrush.getRotation(), gradientBrush.isWrapped());
+    }
+
+    private static PathData createStops(GradientBase gradientBase) {
         // Colors and weights are parallel arrays in which entry i holds stop i's color and its
         // position. No stops give two empty arrays.
-        ArgbColor[] colors = (ArgbColor[]) SystemArray2.unwrap(SystemArray2.newArray(TypeCasts.getTypeInfo(ArgbColor.class), gradientBase.getStops().length));
-        float[] weights = new float[gradientBase.getStops().length];
-        for (int i = 0; i < gradientBase.getStops().length; i++) {
+        int count = gradientBase.getStops().length;
+        ArgbColor[] colors = newColorArray(count);
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
             colors[i] = gradientBase.getStops()[i].getColor().toDrawingColor();
             weights[i] = gradientBase.getStops()[i].getPosition();
         }
@@ -146,6 +151,11 @@
         pathData.setSegments(colors);
         pathData.setWeights(weights);
         return pathData;
+    }
+
+    private static ArgbColor[] newColorArray(int length) {
+        // Callers fill every entry with a color converted from their descriptor.
+        return (ArgbColor[]) SystemArray2.unwrap(SystemArray2.newArray(TypeCasts.getTypeInfo(ArgbColor.class), length));
     }
 
     private static FloatArrayPair createColorMap(GradientBase gradientBase) {
